Author search on the reminder filter hands every text change straight to the repository, exactly as typed. Typing one name therefore triggers a run of filter passes, and a stray space before or after the name becomes part of the search. Ignore surrounding whitespace, and filter only once typing has paused for about a quarter of a second. Blank text should still bring the full list back at once. Selecting authors, bulk selecting, confirming or going back right after typing must still act on the text already entered, and closing the filter should drop any search not yet run.

Today filterAuthors is a single forward: whatever string it receives goes to repository.filterAuthors in the same call. Its comment says so openly, noting that there is no trimming and no empty check. If the search field reports each text change, which it probably does, the repository is asked to filter once per keystroke, and most of those passes produce a list that is replaced a moment later.

The whitespace problem comes from the same line. Keyboards often append a space after a completed word, so "anna " is an ordinary input. The ViewModel sends it with the space, and whether it still matches then depends on how the repository compares names, which I would have to check. A space at either end of a search carries no meaning for the user, so the place that receives the text can remove it before anyone has to interpret it. Spaces inside the query stay, because they can separate a first name from a surname.

Take the name "anna" followed by a space, with one character every 100 ms starting at 0. The present code makes five repository calls, with "a", "an", "ann", "anna" and "anna ". With a 250 ms pause, each letter replaces the waiting query and restarts the wait, so "anna" is waiting from 300 ms. The trailing space at 400 ms trims to the same "anna", which leaves the running wait alone. One call with "anna" goes out at about 550 ms.

I want the delay in the ViewModel rather than in the fragment that owns the search field. The ViewModel also receives the author clicks, the bulk selections and the confirm, so it is the one place that can keep those actions in order with a delayed query. A fragment-level delay would leave that ordering to each view that calls in.

That ordering is the main risk of waiting at all. At present a query has always reached the repository before the next action does. ReminderFilterAuthorsFragment calls onClickBulkSelectAuthors(true) for its select-all label, and a user can type a name and press that label within the 250 ms. If the query were still waiting, bulkSelectAuthors(true) would run against the previous list, and it could select people whom the user has just filtered out.

So a waiting query has to be sent before any action that may depend on it. With "anna" typed at 0 ms and select all pressed at 100 ms, the present code calls filterAuthors("anna") and then bulkSelectAuthors(true). The new code makes the same two calls in the same order, both at 100 ms, and cancels the job so that nothing fires again at 250 ms. onClickAuthor, onLongClickAuthor and onClickConfirm follow the same rule. onClickBack does too, so the list does not change a moment after the screen has been left. When nothing is waiting, the extra step returns immediately and these methods behave as they do now.

Blank text is the one query that should not wait. When the user clears the field, they expect the whole list back, and there is no further typing to wait for. An input of "" or of two spaces trims to the empty string, cancels whatever was waiting and goes to the repository at once. An empty query already reaches the repository that way today, while the two spaces currently arrive as they are.

I considered remembering the last query that was sent and skipping repeats of it. That would save a call when a space is typed well after "anna" has been applied, but it relies on the repository still holding that filter. The repository has its own reset and its own confirm handling, and either of them may clear the filter. A remembered value could then swallow a legitimate search. Comparing only with the query that is still waiting avoids that risk, at the cost of an occasional repeated call with the same text.

For the timer I use a coroutine in viewModelScope with delay, and I keep the Job so that it can be cancelled. A Flow with debounce would express the pause neatly, but it offers no direct way to send the waiting value early, and the actions above need exactly that. The injected databaseCoroutineScope is the wrong owner, because it is meant to outlive the ViewModel for the save. viewModelScope runs on the main thread, where filterAuthors is presumably called today, so the pending query and the job need no locking. The module has to have the lifecycle KTX artifact that provides viewModelScope, and that should be confirmed before merging.

Closing the filter needs care as well. onCleared launches the save and then calls repository.reset(). A query arriving after that reset could leave a filter behind for the next time the screen opens, if the repository outlives this ViewModel. Cancellation of viewModelScope should already prevent this, but I prefer to discard the waiting query explicitly just before the reset, so that the guarantee can be read in onCleared itself. Sending the query there would be pointless, because the reset follows immediately.

All public signatures stay as they are, so existing callers compile unchanged and the constructor used by the generated factory is untouched. What callers do notice is timing: after filterAuthors with a non-blank text, the repository is called later and not before the method returns. Any existing test that verifies the call immediately will have to advance time first. The class comment and the comments on confirm, bulk selection and filterAuthors also need rewording, since they describe direct forwarding or a shorter sequence.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin that several quick changes lead to one call with the last trimmed text, that a trailing space does not extend the wait, and that blank text is forwarded at once and cancels an earlier query. For each action that sends a waiting query, a test should verify the order of the two repository calls and then advance past 250 ms to show that the query is not sent twice. A last case should clear the ViewModel with a query waiting and check that filterAuthors is never called.

@@ -1,6 +1,7 @@
 /*
  * Serves the reminder filter screen by re-exposing the repository's LiveData for digest rows,
- * authors and selected author chips, and by forwarding each click or query to the repository.
+ * authors and selected author chips, and by forwarding each click to the repository. Author
+ * search text is trimmed and held until typing pauses before it is forwarded too.
  * Navigation and dismiss requests go out through this class's own event LiveData. When the
  * ViewModel is cleared, it launches a save of any changed config and resets the repository.
  */
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.nordetia.android.legacy.common.coroutines.di.CoroutinesModule
 import com.nordetia.android.legacy.common.livedata.Event
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ReminderFilterViewModel @Inject constructor(
@@ -48,24 +52,37 @@
         repository.authorsUIDataLiveData
     val selectedAuthorChips: LiveData<List<ChipData>> = repository.selectedAuthorsChipsLiveData
 
+    /**
+     * The trimmed author query that waits for typing to pause, or null when none is waiting. The
+     * query and its job are only touched on the main thread.
+     */
+    private var pendingAuthorQuery: String? = null
+    private var authorQueryJob: Job? = null
+
     override fun onCleared() {
         // The save uses the injected database scope because viewModelScope is cancelled once the
         // ViewModel is cleared. launch returns at once, so reset runs without waiting for the
         // save.
         databaseCoroutineScope.launch { repository.persistConfigIfChanged() }
+        // A query that is still waiting belongs to the closed screen, so it must not reach the
+        // repository after the reset.
+        discardPendingAuthorQuery()
         repository.reset()
         super.onCleared()
     }
 
     /**
-     * The repository's confirm handling is called before observers see DismissFilter.
+     * A waiting author query is sent first. The repository's confirm handling is then called
+     * before observers see DismissFilter.
      */
     fun onClickConfirm() {
+        flushPendingAuthorQuery()
         repository.onClickConfirm()
         _uiEventLiveData.value = Event(ReminderFilterUIEvent.DismissFilter)
     }
 
     fun onClickBack() {
+        flushPendingAuthorQuery()
         _uiEventLiveData.value = Event(ReminderFilterUIEvent.NavigateBackOnce)
     }
 
@@ -94,25 +111,64 @@
     }
 
     fun onClickAuthor(author: SproutUserDTO, isSelected: Boolean) {
+        flushPendingAuthorQuery()
         repository.setEnabledAuthor(author, isSelected)
     }
 
     /**
      * A long click and the explicit bulk-select action both reach bulkSelectAuthors, but the long
-     * click passes no selectAll flag.
+     * click passes no selectAll flag. Both send a waiting author query first, so the selection
+     * never runs ahead of the text already typed.
      */
     fun onLongClickAuthor() {
+        flushPendingAuthorQuery()
         repository.bulkSelectAuthors()
     }
 
     fun onClickBulkSelectAuthors(selectAll: Boolean) {
+        flushPendingAuthorQuery()
         repository.bulkSelectAuthors(selectAll)
     }
 
     /**
-     * The query is passed on as given, with no trimming or empty check here.
+     * Whitespace around the query is dropped. A blank query is passed on at once, so that clearing
+     * the search shows the full list without delay. Any other query waits until typing pauses,
+     * and a newer query replaces the one that is waiting.
      */
     fun filterAuthors(query: String) {
+        val trimmedQuery = query.trim()
+        // Only the surrounding whitespace changed, so the running wait stays valid.
+        if (trimmedQuery == pendingAuthorQuery) return
+
+        discardPendingAuthorQuery()
+        if (trimmedQuery.isEmpty()) {
+            repository.filterAuthors(trimmedQuery)
+            return
+        }
+
+        pendingAuthorQuery = trimmedQuery
+        authorQueryJob = viewModelScope.launch {
+            delay(AUTHOR_QUERY_DELAY_MS)
+            flushPendingAuthorQuery()
+        }
+    }
+
+    /**
+     * Sends the waiting author query now, or does nothing when none is waiting.
+     */
+    private fun flushPendingAuthorQuery() {
+        val query = pendingAuthorQuery ?: return
+        discardPendingAuthorQuery()
         repository.filterAuthors(query)
     }
+
+    private fun discardPendingAuthorQuery() {
+        authorQueryJob?.cancel()
+        authorQueryJob = null
+        pendingAuthorQuery = null
+    }
+
+    private companion object {
+        const val AUTHOR_QUERY_DELAY_MS = 250L
+    }
 }
